On the child growth screen, the choice of child does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The parent picks a second child, the activity comes back, and the title, the check mark in the child list and probably the fragments all fall back to the first child.

The chosen child should be kept across recreation, with the title, the list and both fragments agreeing on it. Callers that already know which child to show should also be able to open the screen on that child. The existing two-argument entry point must keep working as before.

Today the selected child lives only in the field mSel, which starts at 0 and changes only in the popup's item click handler. That handler sets the title with setCenterTitle, stores the position in mSel and calls refresh to pass the child to the month fragment and the index fragment. Nothing writes mSel into a Bundle, and onCreate never looks at savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, mSel goes back to 0. The base class probably sets the title again from the "arg_title_text" extra, which startAc filled with the first child's name. createFragment and buildFragment build their fragments from getIntent().getExtras(). Those extras carry the whole list and the first child's name, so any fragment built again from them probably starts on the first child.

So the screen can end up inconsistent. Take a list of three children, A, B and C. The user opens the popup and taps C, so mSel becomes 2, the title reads C and both fragments get C through changeChild. After a rotation, mSel is 0, the popup marks A with the hover background and check mark, and the title probably reads A. The fragments show A if they were rebuilt from their arguments, or C if they kept their own state. In the second case the title and the data disagree. In both cases the user's choice is lost.

The fix is to treat the selection as saved state. onSaveInstanceState stores mSel under its own key. onCreate reads it back, checks it against mChildList and applies it. The saved value takes precedence. Otherwise onCreate uses a starting position from the intent, which defaults to 0, so a screen started the old way begins exactly as it does now.

I also want to let callers open the screen on a given child, so the method gets an overload that takes a position. The current startAc(Context, List) stays with the same signature and delegates with 0, so the teacher fragment's existing call still compiles and opens on the first child. The new form clamps an out-of-range position to 0, puts the chosen child's name into "arg_title_text" so the base class shows the right title from the start, and stores the position as an extra. The old form now also carries that extra, set to 0. The fragments receive it with the rest of the extras and probably ignore keys they do not know. "arg_list", "arg_had_right_menu" and "arg_title_text" keep their names and meanings, so nothing that reads them is affected.

Applying the selection has three parts: the title, mSel and the fragments. The click handler already does all three inline. Rather than repeat that sequence inline, I move it into a private selectChild(int) that the click handler calls, while the restore path splits the same steps between onCreate and onPostCreate. It ignores a position outside the list, reads the bean, sets the title, updates mSel before calling refresh, as the existing comment requires, and then calls refresh. The click handler keeps dismissing the popup first and then calls selectChild. For the user the order of visible effects stays as it is. A small isValidPosition helper does the bounds check, so the restore path and selectChild share one rule, including a null mChildList.

Timing is the delicate part. In onCreate, after super.onCreate, mTitleView is clearly usable because the existing code already attaches a drawable and a listener there. So setting the restored title right there is safe. Telling the fragments is another matter. changeChild probably touches the fragment's views or starts a load, and during the activity's onCreate a restored support fragment may not have created its view yet. I therefore call refresh from onPostCreate. That runs after onStart, when the fragment manager has brought the fragments up. refresh already checks mFrag and mFragment for null and for type, so a missing fragment is simply skipped and nothing crashes.

I call refresh in onPostCreate only when mSel is not 0. With position 0 the fragments already match what the intent extras describe, so another changeChild call would only repeat work. The title follows the same rule: onCreate calls setCenterTitle only for a non-zero position. Otherwise the title from "arg_title_text" already names the first child.

Another approach the code suggests is to rewrite the extras passed to createFragment and buildFragment so the fragments are built for the selected child directly. I decided against it. Those methods are probably called from the base class during super.onCreate, before mSel is restored. I would also have to guess which extra keys the fragments read to pick their child. Passing the selection afterwards through changeChild uses the path the popup already relies on, and its effects are already known.

Edge cases. A single child: mChildList.size() is 1, only position 0 is valid, so any stale or wrong saved value falls back to 0 and nothing changes. A list that shrank is not possible within one task, because the list comes from the same intent on every recreation. The clamp still covers a wrong position passed to the new startAc, such as 5 for three children, which gives position 0 and title A. A negative position is clamped the same way. The popup adapter needs no change: it reads mSel in getView and a new OptionAdapter is created on each opening, so once mSel is restored the next opening marks the right row.

Here is the rotation example under the new code. The user picks C, so mSel is 2 and the saved state holds 2. After recreation, onCreate reads 2, which is valid for three children. mSel becomes 2 and the title is set to C. In onPostCreate, refresh hands C to whichever fragments are present. The popup then marks C. For a fresh launch through startAc(ctx, list, 1), the title extra is B, the position extra is 1, onCreate sets mSel to 1 and the title to B, and onPostCreate passes B to the fragments.

The comments need updating as well. The one on mSel says it starts at the first child, which is no longer always true. It should say where the starting value comes from and that it survives recreation. The doc comment on the two-argument startAc stays accurate, because that form still titles the screen with the first child. The new overload gets its own comment about clamping. The comment "mSel is updated before refresh" moves into selectChild together with the lines it describes.

What still has to be checked is whether CustomZoomAnimation itself overrides onPostCreate or onSaveInstanceState. Both overrides call super first, so any base behaviour is kept either way. It is also probably worth confirming that changeChild on both fragments tolerates a call right after start. The popup can only reach it on a running screen, so that is its first call this early.

A test should pin down four things. First, recreating the activity after selecting position 2 keeps mSel at 2, the title at that child's name, and both fragments' changeChild called with that bean. Second, the two-argument startAc still produces "arg_title_text" equal to the first child's name. Third, the new overload with an out-of-range position falls back to the first child. Fourth, with a single child nothing is refreshed on recreation.

@@ -36,6 +36,14 @@
 public class ChildGrowthIndexActivity extends CustomZoomAnimation {
     private static final String FRAGMENT_TAG = "child_growth_index_fragment";
     /**
+     * Intent extra holding the position of the child the screen opens on.
+     */
+    private static final String ARG_SEL = "arg_sel";
+    /**
+     * Saved-state key for the position of the chosen child.
+     */
+    private static final String STATE_SEL = "state_sel";
+    /**
      * Read once in onCreate and shared by the popup adapter and its click handler, which index it
      * by list position.
      */
@@ -43,8 +51,9 @@
     protected ListView mOptionListView;
     protected PopupWindow mOptionPopupWindow;
     /**
-     * Position of the chosen child, used by the adapter to mark the selected row; it starts at the
-     * first child.
+     * Position of the chosen child, used by the adapter to mark the selected row. It starts at the
+     * position the screen was opened with, the first child by default, and is kept across
+     * recreation through the saved state.
      */
     private int mSel = 0;
 
@@ -53,10 +62,23 @@
      * be Serializable, such as an ArrayList, or the cast fails.
      */
     public static void startAc(Context context, List<ChildInfoBean> childList) {
+        startAc(context, childList, 0);
+    }
+
+    /**
+     * Opens the screen on the child at position sel, whose name becomes the title. A position
+     * outside the list falls back to the first child. The list must be non-empty and Serializable,
+     * as for the two-argument form.
+     */
+    public static void startAc(Context context, List<ChildInfoBean> childList, int sel) {
+        if (sel < 0 || sel >= childList.size()) {
+            sel = 0;
+        }
         Intent intent = new Intent(context, ChildGrowthIndexActivity.class);
         intent.putExtra("arg_list", (Serializable) childList);
         intent.putExtra("arg_had_right_menu", true);
-        intent.putExtra("arg_title_text", childList.get(0).childName);
+        intent.putExtra("arg_title_text", childList.get(sel).childName);
+        intent.putExtra(ARG_SEL, sel);
         context.startActivity(intent);
     }
 
@@ -66,6 +88,15 @@
         setRightTextAndRes(getString(R.string.month), R.drawable.xia_gou);
         // Unchecked cast back to the list type that startAc stored.
         mChildList = (List<ChildInfoBean>) getIntent().getSerializableExtra("arg_list");
+        // A saved position wins over the one the screen was started with.
+        int sel = getIntent().getIntExtra(ARG_SEL, 0);
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(STATE_SEL, sel);
+        }
+        mSel = isValidPosition(sel) ? sel : 0;
+        if (mSel != 0) {
+            setCenterTitle(mChildList.get(mSel).childName);
+        }
         // With a single child, the title gets no dropdown arrow and no click handler.
         if (mChildList.size() > 1) {
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_gou, 0);
@@ -79,6 +110,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments are built from the intent extras and start on the first child, so any
+        // other chosen child is handed to them once they are in place.
+        if (mSel != 0) {
+            refresh(mChildList.get(mSel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL, mSel);
+    }
+
+    @Override
     protected void onRightClick(View v) {
         // A tap closes the sliding menu if it is shown and opens it otherwise.
         if (getSlidingMenu().isShown()) {
@@ -108,14 +155,10 @@
             mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    final ChildInfoBean bean = mChildList.get(position);
                     if (mOptionPopupWindow != null) {
                         mOptionPopupWindow.dismiss();
                     }
-                    setCenterTitle(bean.childName);
-                    // mSel is updated before refresh so the next opening marks this child.
-                    mSel = position;
-                    refresh(bean);
+                    selectChild(position);
                 }
             });
             mOptionListView.setAdapter(new OptionAdapter(this));
@@ -126,6 +169,25 @@
             mOptionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mOptionPopupWindow.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Makes the child at position the shown one: the title, the mark in the list and both
+     * fragments follow it. A position outside the list is ignored.
+     */
+    private void selectChild(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ChildInfoBean bean = mChildList.get(position);
+        setCenterTitle(bean.childName);
+        // mSel is updated before refresh so the next opening marks this child.
+        mSel = position;
+        refresh(bean);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mChildList != null && position >= 0 && position < mChildList.size();
     }
 
     private void refresh(ChildInfoBean bean) {
